The notes screen tests prove that a full swipe deletes a note, but nothing shows that a short, slow drag leaves it alone. A row that vanishes after a small sideways nudge would still pass every test. The fresh screens started after a delete or an edit also only count rows. They never check which note survived or that the edited text came back from the database. I want coverage for a partial drag in both directions on both rows, with both notes still there afterwards. The reload checks should also confirm which row remains and what its note says.

Today the file has two tests and one gesture helper. The first test edits the note on the first ayah and deletes the note on the second. Then it starts a second `Note_Activity` and asserts only `assertEquals(1, again.getAdapter().getItemCount())`. The second test calls `swipe(list, 1, 1)` and `swipe(list, 0, -1)` back to back and checks only the final state: zero items, the `nonote` background, and zero items in a fresh screen. The `swipe` helper has one fixed gesture. It presses at the list's horizontal middle, then moves 40, 300 and 700 pixels in the given direction with 20 ms between events, and releases at 700.

That leaves gaps in what is actually shown. A count of one after deleting the second note is also what a wrong delete would give, one that removed the first note instead. The test never reads the surviving row in the reloaded list. The edited text "مُعدَّلة" is only read back through `openNote(list, 0)` on the original list, whose adapter may still hold the text the dialog just wrote. The header comment says a new activity is what proves a change reached the database, yet the edit is never checked that way. In the swipe test, nothing looks between the two swipes. A first swipe that removed both rows, or the wrong one, would go unnoticed once the second swipe is done.

The biggest gap is the opposite case of a swipe. Every gesture the file makes is a long, fast fling that ends past the list's edge. If the swipe handling were set up with a tiny threshold, or reacted on any horizontal movement, a user who brushes a row sideways while scrolling would lose a note with no undo. The current tests would stay green. A test should show that a gesture that does pick the row up, but stops well short and is released without speed, deletes nothing.

For that I need a gesture whose distance, and also speed, can be chosen. The fixed offsets and the fixed 20 ms step in `swipe` are the only things that make it a fling. I will turn the body into a more general `drag(list, position, offsets, step)`. It takes the sideways offsets from the starting point and the time between events. The first offset becomes `ACTION_DOWN`, the last `ACTION_UP`, and those between become `ACTION_MOVE`. `swipe` stays with the same signature and the same meaning, and it calls `drag` with `{0, 40d, 300d, 700d, 700d}` scaled by the direction and a 20 L step. The events it produces are therefore exactly what they are today: the same coordinates, the same `down + 20L * i` times, the same action sequence. The existing second test keeps its behaviour.

Writing a separate short-drag helper instead would duplicate the on-screen offset handling. That handling is the part most worth keeping in one place: `getLocationOnScreen`, building events in screen coordinates, then `offsetLocation(-at[0], -at[1])`. The trailing `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and `Screens.laidOut(list)` are also needed for both outcomes. After a swipe they let the removal apply. After a short drag they let the row animate back. So that idle call moves into `drag` unchanged, and its comment now mentions the return animation as well as the swipe.

The short drag itself uses offsets `{0, d*40, d*200, d*200, d*200}` with a 500 ms step. The first move of 40 pixels should pass the touch slop, so the row is really picked up rather than the touch being ignored. That keeps the test from passing for the trivial reason that nothing happened. The row then stops at 200 pixels. The swipe callback probably uses the usual default of half the item width as its distance threshold, which with the 1080-wide layout the helper's comment describes is 540 pixels. 200 is well below that.

Speed matters separately. A fast release can count as a swipe even under the distance threshold. So the last three points sit at the same x, 500 ms apart. Whatever velocity the tracker computes at release should be near zero, and neither the distance nor the speed can trigger removal. The 500 ms step only affects event timestamps. The main looper is not advanced between events, so no delayed callbacks run in the middle of the gesture.

Take row 0 dragged right with d = 1 as an example. The events go to x = 540, 580, 740, 740 and 740, at times down, down+500, down+1000, down+1500 and down+2000. The release comes at 200 pixels of travel with no motion in the last second. Under the new test I expect the adapter to still report 2 items afterwards and the row's `getTranslationX()` to be back at 0. Compare `swipe(list, 0, -1)`, which with the refactored helper still produces x = 540, 500, 240, -160 and -160 at 20 ms intervals, exactly as before, and removes the row.

The new test runs the short drag in both directions on both positions. After each drag it asserts the count is still 2 and the dragged row's translation is 0 again. A row left half-dragged would suggest the gesture was stuck rather than rejected. Then it checks that `SAMAD` and `FALAQ` are still at positions 0 and 1, in order. Finally it starts a fresh `Note_Activity` and checks the same two rows there. A deletion that reached the database but was never reflected in the adapter would show up in that reload.

In the first test, after the existing single-row count on `again`, I add checks that row 0 of the reloaded list carries `SAMAD` and the surah name "الإخلاص". I also open its note through `openNote(again, 0)` and compare the trimmed text with "مُعدَّلة". That pins down both the identity of the surviving note and that the edit was persisted. Opening a dialog on the second activity does not interfere with the share tap that follows. That tap goes through `list`, and the chooser is read from `shadowOf(notes)`, which belongs to the first activity. All the existing assertions stay as they are.

In the second test, between the two swipes, I add a count of 1 on `list`. I also start a fresh screen and assert it has one row showing `SAMAD`. The comment about swiping row 1 first so that row 0 keeps its position stays true. The final empty-list, background and reload assertions are untouched.

The header comment currently describes two tests. It has to mention the third one and say that the reloads also show which note remains and what it says, otherwise it becomes incomplete. The comment inside `swipe` about 40, 300 and 700 pixels moves with the offsets. The comment about screen coordinates stays with the event construction in `drag`.

No imports change. `MotionEvent`, `SystemClock`, `View`, `ShadowLooper` and `TimeUnit` are already imported, and the new test uses only `Screens` methods the file already calls in the same way: `start`, `list`, `row` and `text`. No check is dropped or loosened. The only existing helper whose body moves is `swipe`, and it still sends exactly the same sequence of events.

@@ -2,8 +2,10 @@
  * Exercises the notes screen against real database rows. setUp writes notes on two ayahs, so each
  * test starts with exactly two entries. The first test edits a note through its dialog, empties it
  * and fills it again, deletes the other note and shares the remaining one. The second test swipes
- * both rows away and checks the empty background. Starting a new Note_Activity after a change
- * shows that the change reached the database and not only the adapter.
+ * both rows away one at a time and checks the empty background. The third test drags each row only
+ * part of the way and slowly, so both notes must stay. Starting a new Note_Activity after a change
+ * shows that the change reached the database and not only the adapter, and it also shows which
+ * note remains and what it says.
  */
 package flood.ateya.ahmed.flood;
 
@@ -81,6 +83,11 @@
         // stored. The first list is still used for the share tap below.
         RecyclerView again = Screens.list(Screens.start(Note_Activity.class), R.id.recycler_ayah_note);
         assertEquals(1, again.getAdapter().getItemCount());
+        // The row left behind is the edited one, and its dialog in the new screen reads the edited
+        // text back from the database rather than from the first adapter.
+        assertEquals(SAMAD, Screens.text(Screens.row(again, 0), R.id.tv_sub_adapter_tiltle));
+        assertEquals("الإخلاص", Screens.text(Screens.row(again, 0), R.id.likeCount));
+        assertEquals("مُعدَّلة", openNote(again, 0).getText().toString().trim());
 
         Screens.row(list, 0).findViewById(R.id.share_ayah).performClick();
         Intent chooser = shadowOf(notes).getNextStartedActivity();
@@ -97,6 +104,11 @@
         // Row 1 is swiped right first so that row 0 keeps its position for the left swipe after
         // it.
         swipe(list, 1, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the right swipe has happened, so a fresh screen still lists the first ayah alone.
+        RecyclerView fresh = Screens.list(Screens.start(Note_Activity.class), R.id.recycler_ayah_note);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertEquals(SAMAD, Screens.text(Screens.row(fresh, 0), R.id.tv_sub_adapter_tiltle));
         swipe(list, 0, -1);
         assertEquals(0, list.getAdapter().getItemCount());
         // An empty list shows the nonote drawable as the RecyclerView background, identified by
@@ -105,31 +117,62 @@
         assertEquals(0, Screens.list(Screens.start(Note_Activity.class), R.id.recycler_ayah_note).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aShortSlowDragLeavesBothNotesInPlace() {
+        Note_Activity notes = Screens.start(Note_Activity.class);
+        RecyclerView list = Screens.list(notes, R.id.recycler_ayah_note);
+        // Each drag passes the touch slop so the row is picked up, stops at 200 pixels, well short
+        // of half the list's width, and rests there before it is let go, so neither the distance
+        // nor the speed counts as a swipe. Both directions are tried on both rows.
+        for (int position = 0; position < 2; position++) {
+            for (int direction = -1; direction <= 1; direction += 2) {
+                drag(list, position, new float[] {0, direction * 40, direction * 200, direction * 200, direction * 200}, 500L);
+                assertEquals(2, list.getAdapter().getItemCount());
+                assertEquals(0f, Screens.row(list, position).getTranslationX(), 0f);
+            }
+        }
+        assertEquals(SAMAD, Screens.text(Screens.row(list, 0), R.id.tv_sub_adapter_tiltle));
+        assertEquals(FALAQ, Screens.text(Screens.row(list, 1), R.id.tv_sub_adapter_tiltle));
+        // A fresh screen confirms that no drag deleted anything from the database.
+        RecyclerView again = Screens.list(Screens.start(Note_Activity.class), R.id.recycler_ayah_note);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(SAMAD, Screens.text(Screens.row(again, 0), R.id.tv_sub_adapter_tiltle));
+        assertEquals(FALAQ, Screens.text(Screens.row(again, 1), R.id.tv_sub_adapter_tiltle));
+    }
+
     /** Drags the row across most of the list's width (direction 1 right, -1 left) and lets it animate away. */
     private static void swipe(RecyclerView list, int position, int direction) {
+        // The drag moves 40, 300 and 700 pixels in the given direction with 20 ms between events,
+        // so the last points lie past the list's edge and the release comes at full speed.
+        drag(list, position, new float[] {0, direction * 40, direction * 300, direction * 700, direction * 700}, 20L);
+    }
+
+    /**
+     * Presses the row, moves it sideways by each offset in turn and releases it at the last offset,
+     * then lets any animation end. The first offset is the press, the last the release and those
+     * between are moves; each event comes step milliseconds after the one before it.
+     */
+    private static void drag(RecyclerView list, int position, float[] offsets, long step) {
         View row = Screens.row(list, position);
         int[] at = new int[2];
         list.getLocationOnScreen(at);
         // The drag starts at the list's horizontal middle (540 of the 1080-wide layout) and the
-        // row's vertical middle. It then moves 40, 300 and 700 pixels in the given direction, so
-        // the last points lie past the list's edge.
+        // row's vertical middle.
         float x = list.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        float[] xs = {x, x + direction * 40, x + direction * 300, x + direction * 700, x + direction * 700};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
+        for (int i = 0; i < offsets.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == offsets.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events are built in screen coordinates and shifted back by the list's on-screen
-            // origin, so the list receives local coordinates. Each event comes 20 ms after the one
-            // before it.
-            MotionEvent event = MotionEvent.obtain(down, down + 20L * i, actions[i], at[0] + xs[i], at[1] + y, 0);
+            // origin, so the list receives local coordinates.
+            MotionEvent event = MotionEvent.obtain(down, down + step * i, action, at[0] + x + offsets[i], at[1] + y, 0);
             event.offsetLocation(-at[0], -at[1]);
             list.dispatchTouchEvent(event);
             event.recycle();
         }
-        // Two seconds of main-looper time let the swipe animation end and the removal apply before
-        // the relayout.
+        // Two seconds of main-looper time let the swipe or return animation end and any removal
+        // apply before the relayout.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Screens.laidOut(list);
     }
